When UserService is destroyed and created again in the same process, it receives every stored sticky login and exit event again. They arrive in handler order, not the order they happened, so an old store login can be applied after the exit that followed it, and the wrong role service ends up running.

A recreated service should come back to the role last in effect, announce it once through ChatUpdateEvent, and then act only on events no earlier instance has handled. First start in a process and live events must behave as now, and the sticky events must stay on the bus for others.

All six handlers subscribe with sticky = true, and each one acts on whatever it is given. The bus keeps the latest sticky event per event class, so after some use it can hold a store login, a store exit, a buy login and so on, all at once. Nothing in the handlers tells an event that has just happened from one that was dealt with long ago. That is harmless while one instance stays registered, because live events arrive as they are posted.

The trouble starts when onCreate runs a second time in the same process. SplashActivity and PushReceiveActivity both call startService for UserService, so if the system has stopped the service while the process lives on, the next such call builds a new instance. Its register call hands over every stored event, one handler after another, in whatever order the bus goes through the handler methods. That order has nothing to do with the order of posting, and the handler called last decides the result.

Take a store login followed by a store exit, with Common.getTypeToken() returning 0. Live, the codes are 2 and then 0, and all three services are stopped. Suppose both events are still held when a new instance registers and the exit handler happens to be called first. The present lines then post 0 followed by 2 and start the store service for a user who has left. With the new lines the recorded role 0 is restored, one ChatUpdateEvent(0) goes out, and both old events are skipped whichever comes first.

Sticky delivery still has a purpose, so I don't want to switch it off. On the first start in a process, a login posted before the service registers has to be picked up, and the same goes for one posted while the service is down. So what matters is whether an earlier instance already acted on this exact event object. I keep the last handled event per class in a static map and compare by identity. The default bus lives as long as the process, and so does the map, so the two are lost together when the process dies.

The obvious alternative is to call removeStickyEvent once an event is handled, or to remove the events it supersedes. I decide against it because the bus is shared. Other subscribers probably exist for these login events, and some may register late and count on the sticky copy; that would have to be checked across the program. Keeping the bookkeeping private to this class leaves the bus contents as they are.

Skipping old events is not enough alone. Today the replay also has a useful side: it starts a role service again and posts a code for listeners. If I only skipped, a recreated service would do nothing until the next login or exit. So each of the four switch methods records its code in lastRole, and onCreate repeats that switch before registering. It has to come before, because a login that arrived while the service was down must override the restored role and not be overridden by it. The three intents are already assigned at that point, so the switch methods can use them.

A second example covers that ordering. Buy logs in, then store, so the role is 2; the service goes away and a sale login is posted meanwhile. At present three events are replayed and any of 1, 2 or 3 can come last. With the new lines 2 is restored, the buy and store logins are recognised and skipped, and the sale login leads to 3 wherever it falls in the handler order.

The skip must apply only during register. If some code posts the same event object twice while the service is live, both deliveries cause a switch today, and that should stay so. Hence the replaying flag, which is true only around the register call. It works because the handlers use ThreadMode.MAIN and onCreate runs on the main thread, so the bus calls them directly inside register and does not queue them. When the map is empty, as on the first start, nothing is restored and every stored event is handled as before.

Two consequences are worth stating. Restoring uses the recorded result and does not ask getTypeToken() again, so a store exit that led to buy comes back as buy; a later buy exit records 0 through toEmpty. The role is also restored when the events were posted without being sticky, where a new instance does nothing today. One limit remains: if two unseen events of different classes pile up while the service is down, they still arrive in handler order, since the events carry no time that these handlers read.

A test should drive login and exit, destroy and recreate the service, and pin down that exactly one ChatUpdateEvent appears with the last code. It should repeat this with a new login posted in between and expect the restored code followed by the new one. It should also check that a first start with one stored login still switches, that a live repost of the same object still switches, and that the sticky events are still on the bus afterwards.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserService extends Service {
 
     @Override
@@ -39,7 +42,14 @@
         buyIntent = new Intent(this, BuyService.class);
         storeIntent = new Intent(this, StoreService.class);
         saleIntent = new Intent(this, SaleService.class);
+        // The role an earlier instance settled on is restored before registering, so that an event
+        // posted while no instance was registered can still override it.
+        if (!handledEvents.isEmpty()) {
+            restoreRole();
+        }
+        replaying = true;
         EventBus.getDefault().register(this);
+        replaying = false;
     }
 
     @Override
@@ -60,19 +70,34 @@
     private Intent storeIntent;
     private Intent saleIntent;
 
+    // Static because the default bus keeps its sticky events for the whole process too: a new
+    // instance has to know which of them an earlier one acted on, and with what result.
+    private static final Map<Class<?>, Object> handledEvents = new HashMap<>();
+    private static int lastRole;
+
+    // True only while register delivers the stored sticky events.
+    private boolean replaying;
+
     /**
      * sticky = true also delivers the most recent matching event posted with postSticky before
-     * this service registered.
+     * this service registered. Every handler skips such an event if an earlier instance has
+     * already handled it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStoreLoginSuccess(StoreLoginSuccessEvent event) {
         LogUtil.e("UserService", "onStoreLoginSuccess");
+        if (alreadyHandled(event)) {
+            return;
+        }
         toStore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStoreExitSuccess(StoreExitSuccessEvent event) {
         LogUtil.e("UserService", "onStoreExitSuccess");
+        if (alreadyHandled(event)) {
+            return;
+        }
         // A token type of 1 switches to the buy service instead of stopping all three;
         // onSaleExitSuccess applies the same rule.
         if (Common.getTypeToken() == 1) {
@@ -85,12 +110,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSaleLoginSuccess(SaleLoginSuccessEvent event) {
         LogUtil.e("UserService", "onSaleLoginSuccess");
+        if (alreadyHandled(event)) {
+            return;
+        }
         toSale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSaleExitSuccess(SaleExitSuccessEvent event) {
         LogUtil.e("UserService", "onSaleExitSuccess");
+        if (alreadyHandled(event)) {
+            return;
+        }
         if (Common.getTypeToken() == 1) {
             toBuy();
         } else {
@@ -101,12 +132,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBuyLoginSuccess(BuyLoginSuccessEvent event) {
         LogUtil.e("UserService", "onBuyLoginSuccess");
+        if (alreadyHandled(event)) {
+            return;
+        }
         toBuy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBuyExitSuccess(BuyExitSuccessEvent event) {
         LogUtil.e("UserService", "onBuyExitSuccess");
+        if (alreadyHandled(event)) {
+            return;
+        }
         toEmpty();
     }
 
@@ -118,6 +155,7 @@
         stopService(buyIntent);
         stopService(storeIntent);
         startService(saleIntent);
+        lastRole = 3;
         EventBus.getDefault().post(new ChatUpdateEvent(3));
     }
 
@@ -125,6 +163,7 @@
         stopService(saleIntent);
         stopService(storeIntent);
         startService(buyIntent);
+        lastRole = 1;
         EventBus.getDefault().post(new ChatUpdateEvent(1));
     }
 
@@ -132,6 +171,7 @@
         stopService(saleIntent);
         stopService(buyIntent);
         startService(storeIntent);
+        lastRole = 2;
         EventBus.getDefault().post(new ChatUpdateEvent(2));
     }
 
@@ -139,7 +179,25 @@
         stopService(saleIntent);
         stopService(storeIntent);
         stopService(buyIntent);
+        lastRole = 0;
         EventBus.getDefault().post(new ChatUpdateEvent(0));
     }
 
+    private void restoreRole() {
+        if (lastRole == 1) {
+            toBuy();
+        } else if (lastRole == 2) {
+            toStore();
+        } else if (lastRole == 3) {
+            toSale();
+        } else {
+            toEmpty();
+        }
+    }
+
+    private boolean alreadyHandled(Object event) {
+        Object previous = handledEvents.put(event.getClass(), event);
+        return replaying && previous == event;
+    }
+
 }
